The saved statuses page is unreliable on first launch. When storage access has not been granted yet, the page asks for it but lists the folder straight away, so the grid stays blank even after the user allows access. It only fills once the page is shown again. An empty folder and a refused permission also both look like a blank screen, with no hint of what is going on. The page should fill as soon as access is granted. When nothing can be listed, it should say why instead of showing an empty grid.

Right now `onCreateView` checks `READ_EXTERNAL_STORAGE`. On Android 6.0 and later, if that permission is denied, it calls `requestPermissions` with request code 1. It then wires the adapter and calls `populate()` straight away. The existing comment admits the problem: the request does not wait for an answer. On first launch the dialog is still open when `populate()` runs. `new File(path).listFiles()` returns null because the folder cannot be read, so the list stays cleared and the adapter is told the data changed.

The fragment has no `onRequestPermissionsResult`. When the user taps allow, nothing refills the list. The only other caller of `populate()` is `setUserVisibleHint`, and that runs only when the pager changes page visibility. So the user sees an empty grid and has to swipe away and back before the saved files show up.

The second gap is what the page shows when the list is empty. A folder that does not exist yet, a folder with no files, and a refused permission all end with `savedFileArrayList` empty and `notifyDataSetChanged()` called. That leaves a blank `RecyclerView` with nothing to tell the user whether to save something first or to grant access.

Take a fresh install with the permission undecided. Under the current lines the dialog appears, `savedFileArray` is null, the list has size 0, and the grid is blank. After the user grants access it stays blank until the page is made visible again. Under the new lines the permission callback calls `populate()` again. `listFiles()` now returns the folder contents, say three files, and the grid shows three tiles without any swipe.

Take instead an existing user with access granted and an empty folder. Today they get a blank grid. With the change they get a centred line saying there are no saved statuses yet. If access was refused, the line asks them to allow storage access instead.

For the refill, I override `onRequestPermissionsResult` in the fragment itself. Because the request goes through the fragment's own `requestPermissions`, the result is routed back to the fragment. The handler checks the request code and that `savedAdapter` exists, then calls `populate()`. I call it whatever the answer is. A grant fills the grid. A denial or a cancelled dialog, where `grantResults` may be empty, just re-clears the list and leaves the permission message in place. That avoids indexing into `grantResults` at all.

The bare `1` becomes a named constant, so the request and the callback cannot drift apart. The value stays 1, so nothing about the request itself changes.

The permission check now lives in one small helper. It returns true below Android 6.0, or when `checkSelfPermission` reports granted. `onCreateView` uses its negation to decide whether to ask. That negation is exactly the old condition, denied and SDK at least M, so the request fires in the same cases as before. `populate()` uses the same helper to pick which message to show. I rewrite the comment about the request not waiting, because it would otherwise be false.

For the message I need a view next to the grid. I cannot rely on an id in `fragment_saved`, because I would have to guess at the layout. Instead I wrap the inflated view in a `FrameLayout` built in code and add a centred `TextView` over it. The wrapper takes the inflated view's layout params when there are any, because `setLayoutParams(null)` would throw if the container was null. The inflated view is then added at match-parent size, so the grid keeps the space it had. `findViewById` for the recycler still runs on the inflated view, and `onCreateView` returns the wrapper. Anything that looks views up through the fragment's root still finds them, since the wrapper contains the old tree. That needs `Gravity`, `FrameLayout` and `TextView` imports. All three come from the platform SDK the file already builds against.

The message is toggled by a helper that `populate()` calls right after `notifyDataSetChanged()`. When the list is empty, it sets the text, shows the message and hides the recycler. Otherwise it does the reverse. Putting the toggle inside `populate()` means every refill path keeps the message in step with the data: creation, visibility changes and the new permission callback. The existing comment about rows from an earlier fill disappearing stays true. Now the message takes their place too.

There are edge cases to consider. `populate()` can run from `setUserVisibleHint` only once `savedAdapter` is set, and `emptyView` is created before the first `populate()` in `onCreateView`, so the toggle never sees a null view. The padding is scaled by display density so it looks the same across screens. I keep the messages as plain literals, in line with how the folder path is written here, rather than inventing string resource ids.

A test should pin down several cases. A grant delivered to `onRequestPermissionsResult` with code 1 fills the list from the folder. A different request code is ignored. An empty or missing folder shows the empty message with the recycler gone. A denied permission shows the access message. A folder with files hides the message and shows the recycler.

@@ -16,9 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalravex.whatsappstatusthief.R;
 import com.jalravex.whatsappstatusthief.adapters.SavedAdapter;
@@ -38,6 +41,9 @@
     private RecyclerView savedFileList;
     private File savedFile;
     private File[] savedFileArray;
+    private TextView emptyView;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +54,11 @@
 
         //Storage Permission Code.
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request does not wait for an answer: populate runs right after it, so on first
-            // launch the folder may read as empty until a later refill.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            // The request does not wait for an answer: populate runs right after it, and
+            // onRequestPermissionsResult refills the list once the user has answered.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         }
 
         savedFileList = (RecyclerView) view.findViewById(R.id.savedRecyclerView);
@@ -62,9 +68,25 @@
         savedAdapter = new SavedAdapter(savedFileArrayList, getActivity(), R.layout.savedviewlayout);
         savedFileList.setAdapter(savedAdapter);
 
+        FrameLayout root = new FrameLayout(getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //Message shown in place of the grid when there is nothing to list.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         populate();
 
-        return view;
+        return root;
     }
 
     private void populate() {
@@ -90,7 +112,27 @@
         // Runs even when nothing was added, so rows from an earlier fill disappear once the folder
         // is gone or empty.
         savedAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
+    }
+
+    private void updateEmptyView() {
+        if (savedFileArrayList.isEmpty()) {
+            emptyView.setText(hasStoragePermission()
+                    ? "No saved statuses yet."
+                    : "Allow storage access to see saved statuses.");
+            emptyView.setVisibility(View.VISIBLE);
+            savedFileList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            savedFileList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -103,5 +145,14 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Refill whatever the answer: a grant fills the grid, a denial keeps the access message.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && savedAdapter != null) {
+            populate();
+        }
+    }
+
 
 }
